The infinity ammo chip recipe at the anvil ignores naming entirely. Whatever the player types into the anvil's name field is silently dropped, and a chip base that was already named loses its name when it becomes an infinity chip. Every other anvil result respects the name field, so this recipe behaves inconsistently and throws away the player's input.

The chip should take the name shown in the field. If the field still shows the base's current name, any custom name the base has should carry over at no extra cost. A new name should cost one extra level, as renaming does elsewhere. A blank field should give the plain chip.

Today the injection at the head of `createResult` checks for a single chip base in the left slot and an enchanted book storing Infinity in the right. If both match, it sets `cost` to 8, puts `ModItems.INFINITY_AMMO_CHIP.get().getDefaultInstance()` into `resultSlots` and cancels. The comment there says it outright: a default instance carries nothing over from the inputs. The anvil's name field is never consulted, and the base's own components, including any custom name, are discarded. Because the vanilla calculation is cancelled, the part of the anvil that normally applies the name never runs for this recipe.

The name field's contents live in the anvil's private `itemName` field. I shadow it the same way `cost` is already shadowed. It is nullable in the anvil and it stays null until the client sends a name, so the shadow carries `@Nullable` and the code treats null the same as blank. Whenever the player edits the field, the anvil probably stores the new text and then calls `createResult` again. That means our head injection reruns and the result and cost follow the field without any extra hook. I would still confirm this against the anvil's rename handling.

I have to decide what counts as renaming. When a stack goes into the left slot, the anvil screen fills the field with that stack's display name. A field that equals `baseStack.getHoverName().getString()` therefore means the player has not asked for anything new. In that case I copy the base's `DataComponents.CUSTOM_NAME`, if there is one, onto the chip and charge nothing extra. A base without a custom name leaves the chip with its default name. Writing the base item's display name onto the chip as a literal custom name would be wrong, and the comparison avoids it. Any other non-blank text becomes `Component.literal(itemName)` on the chip and adds one level, matching the one level a plain anvil rename costs. A blank field leaves the chip unnamed. Here I deliberately charge nothing, even when the base had a custom name that is now dropped. The result is already a fresh default instance, so dropping that name is not extra work layered on top of the recipe.

I put this in a small private helper. It receives the base and the freshly built result, sets the name on the result, and returns the extra levels. The injection then reads cleanly: build the stack, set `cost` to 8 plus the helper's return value, place the stack, cancel. The alternative is to copy the base with something like `transmuteCopy` and let the name ride along. But that would drag over every other component the base has, which the recipe intentionally does not do, and it still would not honor a newly typed name.

The comment above `resultSlots.setItem` has to change, because the chip now does carry something from the inputs: the chosen name. The file header also describes the recipe as a flat 8 levels, so it needs a sentence about naming and the extra level. `Component` needs an import from `net.minecraft.network.chat`. `String.isBlank` comes from the standard library, so nothing else is pulled in.

Here are two examples. With an unnamed base, the field showing the base's own display name, and an Infinity book, the present code gives a default chip for 8 levels. The new code gives the same result, because the field matches the hover name and the base has no custom name. With the same inputs but "Sentry Feed" typed into the field, the present code still gives an unnamed chip for 8 levels and the typed name vanishes. The new code gives a chip named "Sentry Feed" for 9 levels.

There are a few more edge cases. A base renamed "Alpha" earlier, with the field left showing "Alpha", gives a chip named "Alpha" for 8; the present code gives an unnamed chip. Typing a name that happens to equal the base's current display name counts as no rename, which is also how the vanilla anvil treats it. A null `itemName`, before the client has sent anything, gives the plain chip for 8, exactly as today. The count check on the base, the enchantment lookup and the early return for items without stored enchantments stay exactly as they are. Those paths still fall through to vanilla untouched.

A test should cover three cases. With the field equal to the base's hover name, it should check cost 8 and that the custom name carries over when present and stays absent when not. With a blank or null field, it should check cost 8 and no custom name. With a different name, it should check cost 9 and that `CUSTOM_NAME` equals the literal typed text. It should also confirm that changing the name while the recipe inputs sit in the anvil updates both the shown cost and the result, since that relies on `createResult` being called again.

@@ -1,6 +1,8 @@
 /*
  * Adds an anvil recipe: exactly one chip base on the left plus an enchanted book storing Infinity
- * on the right yields an infinity ammo chip for 8 levels. The check runs before the anvil's own
+ * on the right yields an infinity ammo chip for 8 levels. The chip follows the anvil's name field:
+ * a field still showing the base's name keeps any custom name the base has, and any other
+ * non-blank name is applied for one extra level. The check runs before the anvil's own
  * result calculation and cancels it only when the recipe matches. Every other combination falls
  * through to normal anvil behavior.
  */
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -42,6 +45,13 @@
     private DataSlot cost;
 
     /**
+     * Shadows the text of the anvil's name field. It stays null until the client sends a name.
+     */
+    @Shadow
+    @Nullable
+    private String itemName;
+
+    /**
      * Mixin classes are never instantiated. This constructor exists only because the superclass
      * has no no-argument constructor.
      */
@@ -64,13 +74,34 @@
             int infinityLevel = enchantments
                     .getLevel(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.INFINITY));
             if (materialStack.is(Items.ENCHANTED_BOOK) && infinityLevel > 0) {
-                cost.set(8);
-                // A default instance carries nothing over from the inputs. Cancelling right after
-                // stops the vanilla calculation from overwriting this slot and the cost.
-                resultSlots.setItem(0, ModItems.INFINITY_AMMO_CHIP.get().getDefaultInstance());
+                // A default instance carries nothing over from the inputs except the name chosen
+                // in the anvil's name field. Cancelling right after stops the vanilla calculation
+                // from overwriting this slot and the cost.
+                ItemStack resultStack = ModItems.INFINITY_AMMO_CHIP.get().getDefaultInstance();
+                cost.set(8 + applyChipName(baseStack, resultStack));
+                resultSlots.setItem(0, resultStack);
                 ci.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Names the chip from the anvil's name field. A field that still shows the chip base's own
+     * name carries over the base's custom name, if it has one, at no extra cost. Any other
+     * non-blank name is applied to the chip for one more level. A blank field leaves the chip
+     * with its default name.
+     *
+     * @return the number of extra levels the naming adds
+     */
+    private int applyChipName(ItemStack baseStack, ItemStack resultStack) {
+        if (itemName == null || itemName.isBlank()) return 0;
+        if (itemName.equals(baseStack.getHoverName().getString())) {
+            Component baseName = baseStack.get(DataComponents.CUSTOM_NAME);
+            if (baseName != null) resultStack.set(DataComponents.CUSTOM_NAME, baseName);
+            return 0;
+        }
+        resultStack.set(DataComponents.CUSTOM_NAME, Component.literal(itemName));
+        return 1;
+    }
 }
